Recycled news rows in the platform chat list keep the loading spinner and "download failed" tip left over from the chat they showed before. A chat whose cover image is already cached can appear as failed or still loading. Each row should show only its own attachment's download state.

getView reuses convertView and its holder for news rows. The image state is then bound through setSingleNewsImage for single news rows, and through setMultNewsImage and setMultBottomNews for the top and bottom slots of multi news rows. ImageLoadHandler is what makes the failure tips visible: download_fail_tips in a single row or the top slot, and loadimage_fail_tips in other slots. Nothing in the binding path ever hides them again. setMultNewsImage also never hides the top slot's loading bar. It only shows the bar when a download starts. Take a row at position 3 whose download fails, so its tip becomes visible. If that row is recycled for a chat whose file already exists, it shows the right cover with "download failed" still over it. If it is recycled while the top slot's bar is spinning, the bar keeps spinning even though the new chat's image loads straight from disk.

The fix is to reset this transient state during the bind, before the image helpers run. Single rows hide download_fail_tips through the row view, because the handler looks the tip up on the row in the same way. Multi rows hide the top slot's loading bar and its download_fail_tips, and the bottom slot's loadimage_fail_tips. After this, a bar or tip is visible only if the helpers start a download or the handler reports a failure for this bind. I do the resets in getView, next to the calls that bind each slot, rather than changing the helper signatures. setSingleNewsImage has no reference to the row view, and keeping the resets beside the calls keeps the changes local. Middle slots are inflated fresh on every bind, so they need no reset.

One case stays the same. A download that is still running when its row is rebound can still report to the handler afterwards. Once the row is rebound, a later failure sets its tip again, which is the handler's existing behaviour.

A test should recycle a type 4 row whose tip is visible into a chat with a cached file, and expect the tip to be gone and the bar hidden. It should do the same for the top and bottom slots of a type 5 row.

@@ -219,6 +219,9 @@
 			});
 			// Sets the photo from the cached file or starts a download, using position so the
 			// handler can find this row later.
+			// A recycled row may still show the failure tip of another chat's download, so it is
+			// hidden before the image is bound again.
+			view.findViewById(R.id.download_fail_tips).setVisibility(View.GONE);
 			this.setSingleNewsImage(newsHolder, a, position);
 		}else if(type == 5){
 			ArrayList<ChatAttachment> attachs = chat.getChatAttachs();
@@ -244,6 +247,11 @@
 			// ImageLoadHandler finds this slot with findViewWithTag, so the tag must be the same
 			// attachment object that the download task sends back.
 			multNewsHolder.getTopSlotLayout().setTag(a);
+			// A recycled row may still show another chat's loading bar or failure tip in its top
+			// slot, so both are reset and setMultNewsImage shows the bar again only when a
+			// download starts.
+			multNewsHolder.getImgLoadingBar().setVisibility(View.GONE);
+			multNewsHolder.getTopSlotLayout().findViewById(R.id.download_fail_tips).setVisibility(View.GONE);
 			this.setMultNewsImage(multNewsHolder, a, position);
 			// The first attachment fills the top slot, the last fills the bottom slot, and indices
 			// 1 through lastIdx-1 go into the middle container. With 4 attachments the middle
@@ -251,6 +259,8 @@
 			int lastIdx = itemCount - 1;
 			ChatAttachment lastA = attachs.get(lastIdx);
 			multNewsHolder.getBottomSlotLayout().setTag(lastA);
+			// The bottom slot is recycled with the row, so its failure tip is reset as well.
+			multNewsHolder.getBottomSlotLayout().findViewById(R.id.loadimage_fail_tips).setVisibility(View.GONE);
 			this.setMultBottomNews(multNewsHolder.getBottomSlotLayout(), lastA, position);
 			multNewsHolder.getBottomSlotLayout().setOnClickListener(new SingleNewsOnClick(chat.getPid(), 
 					lastA.getAttachlink()));
